Every save in the preferences wrapper stands alone, so values that belong together, such as the user id and user name, cannot be stored as one step. Another reader can see the new id beside the old name, and a process that dies in between can leave that mix on disk. Callers should be able to group several saves, of any supported type, so that they take effect together when the group ends, or not at all if the group fails. Reads inside a group may still return the old values. Saves made outside a group must behave exactly as they do today.

Each of the five save functions opens its own editor with preferences.edit(), puts one value and calls apply(). That is fine for a single flag, but it means the smallest unit this object can store is one key. Nothing in the save functions lets a caller say that two keys belong to the same fact. SharedPreferences itself has no such limit: one editor can carry many puts, and a single apply() publishes them all at once. The wrapper hides that ability by never letting an editor outlive one function.

The need is real in this program. MainViewModel resets "user_id" through saveInt and "user_name" through saveString, and LoginViewModel also calls both functions around login, probably for the same pair. Those two keys describe one user, yet they travel as two separate changes.

Take stored values of user_id 7 and user_name "first", and a caller that runs saveInt("user_id", 42) and then saveString("user_name", "second"). Today the first apply() puts 42 in memory at once, so a read on another thread before the second call gets 42 with "first". If the process is killed between the background commits, the file can keep that same pair. With both calls inside a saveTogether block, the stored pair stays 7 and "first" until the block returns, and then one apply() moves it to 42 and "second".

I want the existing save functions to work unchanged inside the group, so that a caller only wraps lines it already has. That is why I prefer a block over exposing an editor. The preferences property is public, so a caller could already call preferences.edit() and chain puts by hand, but then it skips the wrapper and has to repeat the Gson step of saveObject itself. A separate batch class with its own five save functions would avoid hidden state, but it would duplicate the whole write side and need the same upkeep for every type added later.

The block form needs some place to remember the open editor. A plain field would be wrong, because this is a process-wide object: a save from a background thread would slip into a group opened on the main thread, and would be lost if that group failed. A ThreadLocal keeps the group to the thread that opened it. The price is that work the block hands to another thread is not part of the group and is applied by itself. That seems the honest behaviour, since the block may well have returned by then.

All five save functions then go through one private helper, write. It looks for an open editor on the current thread. If there is one, it only puts the value; if there is none, it does what the functions do now, namely edit, put, apply. So saveInt("version_code", 69) outside a group still reaches memory before the call returns and still commits in the background. saveObject keeps its conversion to JSON before it touches any editor, so the stored string is the same in both cases.

Failure needs care. If the block throws, I remove the editor from the ThreadLocal in a finally clause and let the exception pass on, which means apply() is never reached and none of the held values are stored. Without the finally, the thread would keep a dead editor and every later save on it would vanish silently, which is far worse than the problem being solved. If with() has not run yet, preferences.edit() throws before the ThreadLocal is set, so that early misuse leaves nothing behind either.

Nesting also has to mean something. A helper that groups its own saves may be called from inside a larger group, so an inner call simply runs its block against the editor already open, and only the outermost call applies. One consequence is that if the inner block throws and the outer block catches it, the inner values put before the failure still go out with the outer group. I accept that, because rolling back part of an editor is not something SharedPreferences offers. I also leave saveTogether as an ordinary function and not an inline one, so a caller cannot return from its own function out of the middle of the block and skip the apply().

The visible cost is that reads inside a group see the old state, because the pending values live only in the editor. UtilityExtensions reads preferences directly, so overlaying pending values in the wrapper's getters would not even cover every reader. I would rather state the rule in the comment on saveTogether. The file header also claims that writes update memory at once, which stops being true inside a group, so that sentence has to gain the exception.

Tests should pin down four things. After saving 42 and "second" in a group, a read within the block still gives 7 and "first", and a read after it gives the new pair. A block that saves 42 and then throws leaves 7 in place, and a plain saveInt on the same thread afterwards is stored normally. A nested group is not applied until the outer one ends. Finally, a save from a second thread while a group is open is stored at once. No existing caller has to change; moving the login and reset code into groups can follow separately.

@@ -2,7 +2,8 @@
  * Process-wide wrapper over one private SharedPreferences file that stores primitives and
  * Gson-serialised objects by key. with() must run before any other call, because preferences is
  * lateinit and throws until it is set. GarmeRexApp.onCreate does this. Writes use apply(), which
- * updates memory at once and commits to disk in the background. Getters return a fixed default
+ * updates memory at once and commits to disk in the background. Inside saveTogether() the writes
+ * are held back and applied as one when the block returns. Getters return a fixed default
  * when the key is missing.
  */
 package com.garmerex.mobile
@@ -16,8 +17,42 @@
     private var PREFS_NAME = "PREFERENCES"
     lateinit var preferences: SharedPreferences
 
+    // The editor of the group that is open on the current thread, or null when there is none.
+    private val groupEditor = ThreadLocal<SharedPreferences.Editor?>()
+
     fun with(application: Application) {
         preferences = application.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Every save that block makes on this thread is held back and applied as one change when
+     * block returns. Until then reads still give the old values. If block throws, nothing is
+     * stored. A nested call joins the outer group.
+     */
+    fun saveTogether(block: () -> Unit) {
+        if (groupEditor.get() != null) {
+            block()
+            return
+        }
+        val editor = preferences.edit()
+        groupEditor.set(editor)
+        try {
+            block()
+        } finally {
+            groupEditor.remove()
+        }
+        editor.apply()
+    }
+
+    private fun write(put: (SharedPreferences.Editor) -> Unit) {
+        val openEditor = groupEditor.get()
+        if (openEditor != null) {
+            put(openEditor)
+            return
+        }
+        val editor = preferences.edit()
+        put(editor)
+        editor.apply()
     }
 
     /**
@@ -26,33 +61,23 @@
     fun <T> saveObject(YourObject: T, key: String) {
         val gson = GsonBuilder().create()
         val myCustomObjectString: String = gson.toJson(YourObject)
-        val editor = preferences.edit()
-        editor.putString(key, myCustomObjectString)
-        editor.apply()
+        write { it.putString(key, myCustomObjectString) }
     }
 
     fun saveLong(KEY_NAME: String, value: Long) {
-        val editor = preferences.edit()
-        editor.putLong(KEY_NAME, value)
-        editor.apply()
+        write { it.putLong(KEY_NAME, value) }
     }
 
     fun saveString(KEY_NAME: String, value: String) {
-        val editor = preferences.edit()
-        editor.putString(KEY_NAME, value)
-        editor.apply()
+        write { it.putString(KEY_NAME, value) }
     }
 
     fun saveInt(KEY_NAME: String, value: Int) {
-        val editor = preferences.edit()
-        editor.putInt(KEY_NAME, value)
-        editor.apply()
+        write { it.putInt(KEY_NAME, value) }
     }
 
     fun saveBoolean(KEY_NAME: String, value: Boolean) {
-        val editor = preferences.edit()
-        editor.putBoolean(KEY_NAME, value)
-        editor.apply()
+        write { it.putBoolean(KEY_NAME, value) }
     }
 
     /**
